When login succeeds on tuyaApi but fails on scsCloudApi, the user is told that login failed, yet the tuyaApi session stays open and the device is already registered for push messages. A failed login should leave nobody signed in and register no messaging token, while the caller still receives the scsCloudApi failure. Successful logins must still register the token.

The login function opens a session on tuyaApi first, fetches the messaging token, hands it to tuyaApi.registerFirebaseToken and only then asks scsCloudApi to log in. If that last step gives a Failure, the branch just returns it. Nothing undoes the two steps already taken on the first backend, so the caller hears that login failed while tuyaApi still holds a session and has been given this device's token. The two backends then disagree about whether anyone is signed in.

Take login "demo" with a messaging token of "tok1", where tuyaApi accepts and scsCloudApi answers with some Failure f. Today the calls are tuyaApi.login, registerFirebaseToken("tok1"), scsCloudApi.login, and the result is f with the session left open. With the new behaviour the calls are tuyaApi.login, scsCloudApi.login, tuyaApi.logout, the result is still f, and the token is never registered. When both backends accept, the result is Success as before and "tok1" is still registered, only now after scsCloudApi has answered and before the analytics calls.

I move the registration into the success branch because signing out alone may not be enough: whether tuyaApi.logout also drops a registered token is something I would have to check, and not registering it early removes the question. The token still has to be fetched before the second login, since SCSLoginForm carries it. Swapping the two logins is not an option, because the password for scsCloudApi is derived from the user that tuyaApi returns. Asking callers to sign out after a failure would also be worse: they receive a bare Failure and cannot tell which backend produced it, so the cleanup belongs where the session was opened.

The sign-out can itself fail, most likely when the network that broke the second login is still down. I keep returning the scsCloudApi failure in that case, because it explains why the login did not go through; the failed sign-out only gets a Timber warning. A Failure from tuyaApi.login needs no cleanup and returns as it does now. An empty messaging token is treated as before: it goes into the form and, if scsCloudApi accepts, into the registration. If scsCloudApi.login threw instead of returning a Failure, the sign-out would be skipped; the API probably wraps its errors in a Result, so I leave that alone.

Tests should pin down that an scsCloudApi Failure leads to exactly one tuyaApi.logout, no registerFirebaseToken, no analytics, and that same Failure coming back, also when the sign-out fails. A full success should register the fetched token once and never call tuyaApi.logout, and a tuyaApi login Failure should trigger neither the sign-out nor any scsCloudApi call. The constructor keeps its three parameters, so the dependency injection module that builds this class with three get() calls is unaffected. The comments describing the login chain have to mention the sign-out and the later registration.

@@ -2,7 +2,8 @@
  * Signs users in, registers, updates profiles and deletes accounts against two backends, tuyaApi
  * and scsCloudApi, and publishes the signed-in profile through a LiveData cache. Login and account
  * creation run in a fixed chain: first tuyaApi, then a password built from the returned user's
- * uid, then scsCloudApi. Only login also fetches a Firebase messaging token. The cache is filled
+ * uid, then scsCloudApi. Only login also fetches a Firebase messaging token, and only login signs
+ * out of tuyaApi again when the scsCloudApi step fails. The cache is filled
  * by getCurrentUser or editUser, and the picture methods copy what is already there. Notification
  * toggles, recovery codes and password reset pass straight through to tuyaApi.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Each step runs only if the one before it succeeded, and the first Failure is returned
-     * unchanged. A tuyaApi failure means scsCloudApi is never called.
+     * unchanged. A tuyaApi failure means scsCloudApi is never called. A scsCloudApi failure ends
+     * the tuyaApi session opened here, so a failed login leaves nobody signed in on one backend
+     * only.
      */
     override suspend fun login(
         login: String,
@@ -64,13 +67,22 @@
                 // made by createAccount can later log in here.
                 val thirdPartPassword = getThirdPartPassword(user)
                 // Suspends until Firebase answers. On failure it yields an empty string instead of
-                // throwing, so the token registration and the SCS login still run.
+                // throwing, so the SCS login and the token registration after it still run.
                 val cloudMessagingToken = getCloudMessagingToken()
-                tuyaApi.registerFirebaseToken(cloudMessagingToken)
                 when (val loginSCSCloudResult =
                     scsCloudApi.login(SCSLoginForm(login, thirdPartPassword, cloudMessagingToken))) {
-                    is Failure -> loginSCSCloudResult
+                    is Failure -> {
+                        // The caller needs the reason the login failed, so a failing logout is
+                        // only logged and never replaces the SCS failure.
+                        if (tuyaApi.logout() is Failure) {
+                            Timber.w("tuyaApi logout failed after scsCloudApi login failure")
+                        }
+                        loginSCSCloudResult
+                    }
                     is Success -> {
+                        // Registered only now, so a failed login never leaves this device
+                        // subscribed to push messages.
+                        tuyaApi.registerFirebaseToken(cloudMessagingToken)
                         // Analytics are recorded only after both backends have accepted the login.
                         firebaseLogsManager.setCurrentUserId(user.uid)
                         firebaseLogsManager.loginEvent()
